Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor read them and note the turn in the EXIF orientation tag, which is ignored when an image is read. Saving a shrunken JPEG over the photo then loses the tag, so no viewer can put it right later. Images that are read, or shrunk and saved, should come out upright, mirrored orientations included, with width and height limits applying to the upright picture. Images without a readable tag must behave as they do today.

The cause sits in how pictures enter this class. readBitmap opens the Uri, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. BitmapFactory decodes the stored pixels and does not act on the EXIF orientation tag of a JPEG. A portrait shot that the camera stores as 4000x3000 with orientation 6 therefore arrives as a landscape bitmap lying on its side, and nothing in the result says so.

For a bitmap that is only displayed this is annoying; for ratioPhotoAndSave it is lasting. That method decodes, shrinks and compresses a JPEG into the same Uri, opened with mode wt, which truncates the file. Bitmap.compress writes no EXIF block, so the only record of the right direction disappears with the old bytes. Before the call a gallery can still show the photo upright; after it, none can.

The limits suffer too. Callers pass a width and a height, and a person choosing them thinks of the picture as seen. Today they are applied to the stored pixels, so for a quarter-turned photo the width limit acts on what the viewer regards as the height. With equal limits this hardly shows, but with unequal ones the size is wrong, and a centre crop for a given shape would cut the wrong sides.

One way out is to copy the orientation tag into the new JPEG after writing it. I decide against that. It leaves the limits applied to the wrong sides, does nothing for bitmaps that go on to a base64 data URL, and needs a writable ExifInterface on a content Uri, which is more awkward than reading one. Turning the pixels settles the matter for every consumer, and a file with upright pixels and no tag is correct as it stands.

So readBitmap should return an upright bitmap. I keep the plain decode as a private step, _decode, read the tag separately, and pass both to a helper that builds the turned copy. When there is nothing to turn the helper returns its input, so an ordinary image goes through without a second bitmap. When a copy is made, readBitmap recycles the decoded one, because no caller ever receives it.

ratioPhotoAndSave could simply keep calling readBitmap, but then a full-size photo would be turned at full size, with two 4000x3000 bitmaps alive at once. At four bytes a pixel that is about 48 MB each. Shrinking first and turning the small result is much cheaper. The price is that the limits have to be exchanged for the four orientations that involve a quarter turn, since ratioPhoto then works on the stored sides. I think one small predicate, _swapsSides, is a fair price.

Take the orientation 6 photo of 4000x3000 with limits 800x600 and type 1. Today the stored pixels shrink by 0.2 to 800x600, and the file holds a sideways landscape picture. With the exchange, the stored pixels are fitted into 600x800, the tighter factor is 600/4000, or 0.15, and the result is 600x450. Turned by 90 degrees it becomes 450x600, an upright portrait inside the 800x600 the caller asked for. The same photo with orientation 1 still gives 800x600, because neither the exchange nor the turn applies.

The tag has eight values and I want all of them handled, not just the three rotations. Orientation 2 is a horizontal flip, 4 a vertical one, and 5 and 7 are a quarter turn combined with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a transpose. For 7, rotating by -90 gives (y, -x), and the same scaling gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, so I need no translation. Since every pixel lands exactly on another pixel, filtering stays off.

Reading the tag takes a second pass over the Uri, because the decoder has consumed the first stream. In ratioPhotoAndSave this has to happen before the output stream is opened: wt empties the file, and the tag with it. Shrinking and turning also finish before that point, so running out of memory in either leaves the original photo intact.

ExifInterface accepts a stream only from API 24. Below that it needs a path, which a file Uri provides and a content Uri does not. I use the path where there is one and otherwise treat the image as normally oriented, so old systems keep today's result for content Uris. Guessing a real path from a content Uri is brittle, and I would sooner leave that case alone. I also do not want to pull in a separate EXIF library, since I would first have to check what the build already carries.

A failure to read the tag must not become a failure to read the picture. A PNG or a damaged metadata block may make ExifInterface throw IOException, while the decoder is perfectly happy with the file. I catch it there and fall back to the normal orientation. The errors of the decode itself stay as they are: readBitmap still returns null for something undecodable, and ratioPhotoAndSave still throws its "Cannot decode image" exception before touching the file.

Cleanup in ratioPhotoAndSave needs care, as up to three bitmaps now exist: the decoded one, the shrunken one and the turned one. Any two neighbours may be the same object, when no shrinking or no turning is needed. Comparing each with the one before it recycles every distinct bitmap once. Callers that read a bitmap and then call ratioPhoto or getImageBase64 themselves need no changes; they simply receive an upright image, whose width and height are exchanged for quarter turns.

A test should use a small picture with a different colour in each corner, stored under each of the eight orientations, and check that readBitmap yields the same arrangement every time. For ratioPhotoAndSave it should pin the 450x600 result above, the unchanged 800x600 for orientation 1, and that a second run does not turn the file again, since the saved JPEG has no tag left. An image without EXIF should keep its size and direction. HEIF files deserve a try on a device, because I still have to check whether the platform decoder already turns them, in which case the tag must not be applied twice.

@@ -1,15 +1,19 @@
 /*
- * Reads images through the application's ContentResolver, shrinks or centre-crops them, and writes
- * them back as JPEG or encodes them as base64 data URLs. ratioPhotoAndSave chains readBitmap,
- * ratioPhoto and a JPEG compress into the same Uri, then recycles the bitmaps. Both base64 helpers
- * and the save path turn their 0..1 quality through _quality.
+ * Reads images through the application's ContentResolver, turns them upright by their EXIF
+ * orientation, shrinks or centre-crops them, and writes them back as JPEG or encodes them as base64
+ * data URLs. ratioPhotoAndSave decodes, runs ratioPhoto, turns the smaller result upright and
+ * compresses it as JPEG into the same Uri, then recycles the bitmaps. Both base64 helpers and the
+ * save path turn their 0..1 quality through _quality.
  */
 package meta.mhelper;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -26,11 +30,23 @@
  */
 public class ImageHelper {
     /**
-     * 读取图片
+     * 读取图片，并按EXIF拍摄方向摆正
      * @param uri file或content Uri
      * @return 图片，不能解码时为null
      */
     public static Bitmap readBitmap(Uri uri) throws IOException {
+        Bitmap bitmap = _decode(uri);
+        if (bitmap == null)
+            return null;
+        Bitmap upright = _turnUpright(bitmap, _readOrientation(uri));
+        // Only the turned copy leaves this method, so the decoded one is freed here.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /** 按存储的像素解码，不处理拍摄方向 */
+    private static Bitmap _decode(Uri uri) throws IOException {
         ContentResolver cr = AppGlobal.get_appInstance().getContentResolver();
         InputStream in = cr.openInputStream(uri);
         try {
@@ -89,14 +105,22 @@
     }
 
     /**
-     * 按比例缩放图片并以jpeg保存回原Uri
+     * 按比例缩放图片并以jpeg保存回原Uri，保存的图片已按拍摄方向摆正
+     * width、height 指摆正后的宽高
      * @param jpegRep jpeg品质 0..1
      */
     public static void ratioPhotoAndSave(Uri uri, int width, int height, int type, double jpegRep) throws IOException {
-        Bitmap bitmap = readBitmap(uri);
+        Bitmap bitmap = _decode(uri);
         if (bitmap == null)
             throw new IOException("Cannot decode image: " + uri);
-        Bitmap bitmapNew = ratioPhoto(bitmap, width, height, type);
+        // Read before the file is opened for writing, which discards the EXIF data.
+        int orientation = _readOrientation(uri);
+        // Shrinking comes first so that only the small bitmap is turned; a quarter turn exchanges
+        // the limits. Example: 4000x3000 with orientation 6 to 800x600, type 1, is fitted into
+        // 600x800 as 600x450 and then turned to 450x600.
+        boolean swap = _swapsSides(orientation);
+        Bitmap bitmapSmall = ratioPhoto(bitmap, swap ? height : width, swap ? width : height, type);
+        Bitmap bitmapNew = _turnUpright(bitmapSmall, orientation);
         // Mode wt truncates, so a smaller JPEG leaves none of the old file's bytes behind.
         OutputStream out = AppGlobal.get_appInstance().getContentResolver().openOutputStream(uri, "wt");
         try {
@@ -105,10 +129,11 @@
         } finally {
             if (out != null)
                 out.close();
-            // When ratioPhoto returned its input the two are one bitmap, so it is recycled only
-            // once below.
-            if (bitmapNew != bitmap)
+            // Each step may have returned its input, so only distinct bitmaps are recycled.
+            if (bitmapNew != bitmapSmall)
                 bitmapNew.recycle();
+            if (bitmapSmall != bitmap)
+                bitmapSmall.recycle();
             bitmap.recycle();
         }
     }
@@ -138,6 +163,62 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** 读取EXIF拍摄方向，没有或读不到时按正常方向处理 */
+    private static int _readOrientation(Uri uri) {
+        try {
+            // Before API 24 ExifInterface needs a path, which only a file Uri has.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                    return ExifInterface.ORIENTATION_NORMAL;
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            InputStream in = AppGlobal.get_appInstance().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            try {
+                return new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not make a decodable picture fail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正时是否需要交换宽高 */
+    private static boolean _swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按拍摄方向摆正，不需要时返回原图；不回收传入的图片 */
+    private static Bitmap _turnUpright(Bitmap bitmap, int orientation) {
+        boolean swap = _swapsSides(orientation);
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (!swap && !mirror && orientation != ExifInterface.ORIENTATION_ROTATE_180)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.setRotate(90);
+        else if (swap)
+            matrix.setRotate(-90);
+        else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            matrix.setRotate(180);
+        // A vertical flip is a half turn followed by this horizontal mirror.
+        if (mirror)
+            matrix.postScale(-1, 1);
+        // Pixels only change places, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static int _quality(double rep) {
         // 0.85 becomes 85; out-of-range values are clamped, so 1.5 gives 100 and -0.2 gives 0.
         return (int) Math.max(0, Math.min(100, Math.round(rep * 100)));
